The two rich-text forms of a saved live item, `getHtml()` and `getHtmlWithoutP()`, can go out of date. Once a form has been built, later changes to `content`, `content_more` or `score` are ignored, so display, copy and share can keep using old wording or the old highlight colour, and the two forms can disagree with each other. Both should always match the current values of those three fields. An unchanged item should still reuse its built text, including when that text is empty, which today is built again on every call.

`getHtml()` and `getHtmlWithoutP()` each build their text from `content`, `content_more` and `score`, and keep the result in `html` and `htmlWithoutP`. The only question asked before reusing a result is whether it is empty. Nothing ties the stored text to the values it came from, so after the first non-empty build the answer is fixed for the life of the object.

That would be safe if the inputs could not move, but all three are public, non-final fields on a mutable entity. Callers already write to such entities after creation: the expand view sets `is_favourite` on the tapped item. That flag does not feed the rich text, so it does no harm here, but an assignment to `content` or `score` would be accepted just as quietly and then have no effect on what is shown. The same view copies `getHtml()` to the clipboard and the share holder takes its text from it, so stale wording would leave the app as well.

Take an item with `content` set to "Rates held", `content_more` null and `score` 1. The first `getHtml()` gives "Rates held". If `content` then becomes "Rates cut", the present check sees a non-empty `html` and returns "Rates held" again. With the new check, the remembered content differs from the current one, both stored forms are cleared, and the call builds "Rates cut".

The colour has the same fault. With `content` "Rates <em>cut</em>" and `score` 1, the em part is formatted in red. Raising `score` to 2 should turn it to #1482f0, since the highlight branches on `score >= 2`, yet today the red version stays. Comparing text alone would miss this, so the score has to be remembered next to the two strings.

The two forms can also drift apart. If `getHtml()` runs before an update and `getHtmlWithoutP()` runs for the first time after it, one holds the old wording and the other the new. For that reason I keep one set of remembered inputs for both and clear both together. Separate records would work too, but they would double the state for no gain, because the inputs are identical.

The obvious alternative is private fields with setters that clear the stored text. That breaks anyone who touches the fields directly, and the entity is probably filled by a JSON mapper that may depend on them, which would have to be checked first. Dropping the stored text altogether would also be correct, but a list asks for it repeatedly while binding rows, and parsing HTML each time is wasteful. Checking the inputs on read leaves the public surface as it is and costs two string comparisons and one int comparison.

The emptiness test has a second weakness. `TextUtils.isEmpty` is true for null and for zero length, so an item whose `content` is "" and whose `content_more` is null would go through the HTML helpers on every call, assuming they turn empty input into empty text. The side effect is that such an item does pick up text assigned later. Once the inputs are compared, that accident is no longer needed: I can test for null only, keep an empty result, and still rebuild when `content` goes from "" to "Rates cut".

The comparison has to cope with nulls, because `content_more` is plainly allowed to be null. `TextUtils.equals` handles that and is in a class the file already uses. Strings are immutable, so keeping the references is enough and no copies are needed. A change of `content_more` from null to "" counts as a difference although the text comes out the same; that costs one harmless rebuild. The same goes for a score moving from 2 to 3, where the colour stays blue.

A new object starts with null remembered strings and a remembered score of 0. If the entity itself holds null, null and 0, the comparison reports no difference, but both stored forms are still null, so the first call builds as it should. The remembered values are derived state like the stored text, so they do not belong in the parcel, and an instance rebuilt from one simply builds its text on first use. How the text is put together, including what happens with a null `content`, is a separate matter and I leave it alone. The comments that describe when the text is rebuilt do need to follow the new rule.

A test should build both forms, change each of the three fields in turn, and check that both forms reflect the change. It should also check that two calls without a change return the same object, once for ordinary text and once for empty text, and that an item starting with "" shows text assigned afterwards. These need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Models a saved live-news item that can be parcelled, expanded in a list, ordered by time and
  * shown as highlighted HTML. getHtml and getHtmlWithoutP each build rich text from content plus
- * content_more, colour its em tags by score, then cache the result in a private field. getHeaderId
+ * content_more, colour its em tags by score, then cache the result in a private field for as long
+ * as those three fields keep the values it was built from. getHeaderId
  * turns display_time into a yyyyMMdd number so items from one day share an id, and compare orders
  * items by display_time alone.
  */
@@ -42,11 +43,20 @@
     public boolean deleted;//true表示对应的模型数据已删除
 
     /**
-     * These are lazily built caches for the two HTML forms; like isExpand they are not parcelled,
-     * and they are rebuilt whenever they are null or empty.
+     * These are lazily built caches for the two HTML forms; like isExpand they are not parcelled.
+     * Null means not built yet, while an empty text is a valid cached result.
      */
     private CharSequence html;
     private CharSequence htmlWithoutP;
+
+    /**
+     * The values of content, content_more and score that both caches above belong to. The fields
+     * themselves are public and can change at any time, so they are compared with these on every
+     * read; see dropStaleHtml.
+     */
+    private String cachedContent;
+    private String cachedContentMore;
+    private int cachedScore;
 
 
     public CollectionLiveEntity() {
@@ -93,9 +103,10 @@
 
     @Override
     public CharSequence getHtml() {
-        // The cache is filled only once, but TextUtils.isEmpty treats null and zero length alike,
-        // so text that formats to nothing is rebuilt on every call.
-        if (TextUtils.isEmpty(html)) {
+        // The cache is reused until one of its source fields changes. Only null counts as missing,
+        // so text that formats to nothing is kept as well.
+        dropStaleHtml();
+        if (html == null) {
             SpannableStringBuilder builder = getHignLight(HtmlUtils.getHtml(TextUtils.concat(content, content_more == null ? "" : content_more).toString()));
             html = SpannedHelper.trim(builder);
         }
@@ -106,13 +117,33 @@
     public CharSequence getHtmlWithoutP() {
         // Uses the same source text as getHtml, but the result is not trimmed and every carriage
         // return and newline is removed, giving a single-line form.
-        if (TextUtils.isEmpty(htmlWithoutP)) {
+        dropStaleHtml();
+        if (htmlWithoutP == null) {
             SpannableStringBuilder builder = getHignLight(HtmlUtils.getHtml(TextUtils.concat(content, content_more == null ? "" : content_more).toString()));
             builder = SpannedHelper.replace(builder,"\r","");
             builder = SpannedHelper.replace(builder,"\n","");
             htmlWithoutP = builder;
         }
         return htmlWithoutP;
+    }
+
+    /**
+     * Clears both HTML caches when content, content_more or score no longer has the value they were
+     * built from, and remembers the current values for the next build. Both caches are cleared
+     * together, so the two forms can never show different versions of the item.
+     */
+    private void dropStaleHtml() {
+        boolean unchanged = score == cachedScore
+                && TextUtils.equals(content, cachedContent)
+                && TextUtils.equals(content_more, cachedContentMore);
+        if (unchanged) {
+            return;
+        }
+        html = null;
+        htmlWithoutP = null;
+        cachedContent = content;
+        cachedContentMore = content_more;
+        cachedScore = score;
     }
 
     // 重要等级 >= 2 的内容用蓝色高亮 em 标签，其余用红色
